The key login endpoints answer with text such as {result:false,error:'...',errorcode:110}. The names are unquoted and the strings use single quotes, so a standard JSON parser rejects every reply, and a caller has to evaluate it as script. Let a caller ask for strict JSON by sending the request parameter replyFormat=json to the key login, user lookup or default PIN lookup. The strict reply carries the same fields, values and error codes and is declared as application/json in UTF-8. Requests that do not ask for it must get exactly the reply text they get today.

The three endpoints of this action each write their answer by hand as a string and print it. What comes out looks like JSON but is really a JavaScript object literal: the names result, error, errorcode, yhmc and pin carry no quotes, and the string values sit in single quotes. A strict parser stops at the first character after the opening brace. The only way to consume such a reply is to evaluate it as script or to pick it apart by hand.

This affects every reply, not just an odd case. The successful login prints {result:true}, which is already invalid because of the bare name. The failures with codes 110, 120, 130 and 140, the two failures without a code, the display name and the default PIN all share the same shape. So fixing one endpoint gets a caller nowhere; a key login page probably uses the lookups and the login together, and all three have to speak the same format.

The obvious shortcut is to switch the strings to valid JSON outright. A page that evaluates the text would still work, but anything that compares or searches the text would not, and I cannot assume nobody does that. The wording of these replies is effectively the contract with the login pages, so the present text stays the default and the strict form has to be asked for.

For the asking I consider the Accept header and a request parameter. The header is the more orthodox choice, but script libraries commonly send application/json in it on their own when told to expect JSON, and an existing page could then find its reply changed without having touched anything. A parameter named replyFormat with the value json is explicit, and it fits an action that already reads digestPass and the rest from parameters. I compare it exactly: a missing parameter or any other value yields the present form.

With two renderings, keeping the replies as strings no longer works, because converting the literal text into JSON afterwards would mean parsing it. Writing each message twice at each branch would be worse, since the texts would drift apart. So I hold the reply as a small value, KeyReply, with the result flag, at most one named text and an optional error code. That covers everything the endpoints send today, and it is private to the action because nothing else needs it.

The literal rendering has to reproduce the current text character for character, and the field order is what makes that possible: result first, then the text field, then errorcode where there is one. For a digest mismatch the present line gives {result:false,error:'密钥与系统密码不对应！,请联系管理员更改密钥',errorcode:110}. The new default rendering assembles the same string from the same message and the number 110. With replyFormat=json the same reply becomes {"result":false,"error":"密钥与系统密码不对应！,请联系管理员更改密钥","errorcode":110}.

The default PIN shows the success side. With the fallback value 12345678 the endpoint prints {result:true,pin:'12345678'} today and continues to do so. The strict form is {"result":true,"pin":"12345678"}. I keep the PIN a string there, quoted, because a number would drop leading zeros from a configured value and would differ in type from what the literal form delivers.

Escaping is where the two forms really differ. The display name from YHMC currently goes through StringUtils.escapeLiteral because it lands between single quotes. That result is meant for a script literal and probably puts a backslash before a single quote, which is not a legal escape in JSON. The strict form therefore has to start from the raw name, not from the escaped one. This is why a reply carries both the plain value and the text that belongs in the literal.

The PIN goes into the literal as configured, without that escaping, and I leave it so, since running it through the helper could alter the default text for an unusual setting. The error messages are fixed texts without quotes or backslashes, so value and literal are the same string for them. Only the name needs two different texts, and that stays visible at the place where the reply is built.

For strict strings I escape the double quote, the backslash and the control characters below 0x20, using the short forms for newline, carriage return and tab and a four-digit hexadecimal escape for the others. Chinese text goes out as it is, which JSON permits and which keeps the messages readable on the wire. A name of a"b thus becomes "a\"b" in the strict reply. If the name lookup ever yields null, the strict form says null without quotes, while the default form puts the word null between its quotes just as string concatenation does now, provided the escape helper passes null through.

Printing moves to one method, which also keeps the current treatment of an IOException: the stack trace is printed and the endpoint returns null as before. It sets the content type to application/json with UTF-8 only when strict JSON is requested. It does so before the writer is obtained, because a charset given later has no effect. Default requests get no content type from this code, as today, so a page sensitive to that sees no difference.

The login decision itself must not move. The order of the comparisons, the handling of flag and isValid, and the test for a new helper object in the session stay where they are; only what each branch records changes from a string to a reply. The two replies without a code, for an unknown user and for a rejected authentication, also stay without one in the strict form. Giving them numbers there would make the two formats disagree on content, and a caller could no longer switch format without rereading the rules.

Struts normally shares one action instance between requests, so the reply and the chosen format must not live in fields of the action. The reply is a local variable with final fields, and the format is read from the request at the moment of writing. Two simultaneous requests asking for different forms therefore do not influence each other.

A test should pin both renderings for each kind of reply. Without the parameter, and with an unknown value for it, the text should equal the present strings exactly, including the absence of errorcode for the unknown user. With replyFormat=json the output should go through a strict parser and give back the same fields, and a display name holding a single quote, a double quote, a backslash and a newline should come back unchanged. The content type deserves a check in both directions: declared for the strict form, left alone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves the AJAX endpoints of a USB-key login: a lookup that returns the user's display name, a
  * lookup of the configured default PIN, and a key login that checks an HMAC-MD5 digest produced by
- * the key against the stored password. Each endpoint writes a JSON-like string straight to the
- * response and returns null, so Struts performs no forward. A key login that passes its checks
+ * the key against the stored password. Each endpoint writes its reply straight to the response and
+ * returns null, so Struts performs no forward. The reply is a JavaScript object literal unless the
+ * request carries replyFormat=json, which asks for strict JSON. A key login that passes its checks
  * hands off to loginSystem. loginSystem builds credentials and a handler from configured class
  * names and stores the authenticated ActionHelper in the session under "helper".
  */
@@ -44,6 +45,16 @@
 	 * ikey系统默认PIN码key
 	 */
 	public final static String SYSTEM_IKEY_DEFAULT_PIN_KEY = "system.ikey.default.pin";
+	
+	/**
+	 * 指定应答格式的请求参数名
+	 */
+	public final static String REPLY_FORMAT_PARAMETER = "replyFormat";
+	
+	/**
+	 * 应答格式:严格JSON,其它值或者没有该参数时输出原有格式
+	 */
+	public final static String REPLY_FORMAT_JSON = "json";
 	
 	/**
 	 * 查找ikey用户sql
@@ -74,7 +85,7 @@
 		// in the typed id do not change the result.
 		query.addParameter(Types.VARCHAR, StringUtils.trim(user));
 		DynaBean obj = new JdbcDAO().getSingleRow(null, query);	
-		String josnMessage = "{result:false,error:'用户不存在'}";
+		KeyReply reply = KeyReply.failure("用户不存在");
 		if(obj != null){
 			boolean flag = true;
 			boolean comparePass = Boolean.valueOf(Configuration.getProperty("system.ikey.validate.pass", "true"));
@@ -101,23 +112,23 @@
 				//密码不同
 				if(!epassword.equals(digestPass)){
 					flag = false;
-					josnMessage = "{result:false,error:'密钥与系统密码不对应！,请联系管理员更改密钥',errorcode:110}";
+					reply = KeyReply.failure("密钥与系统密码不对应！,请联系管理员更改密钥", 110);
 				}
 				//输入密码不对
 				else if(!password.equals(pwd)){
 					flag = false;
-					josnMessage = "{result:false,error:'密钥不正确,如果忘记密钥请联系管理员重置密钥！',errorcode:120}";
+					reply = KeyReply.failure("密钥不正确,如果忘记密钥请联系管理员重置密钥！", 120);
 				}
 				//密钥未激活
 				else if(!isValid){
 					flag = false;
-					josnMessage = "{result:false,error:'您的密钥可能尚未激活或者已经被禁用！',errorcode:130}";
+					reply = KeyReply.failure("您的密钥可能尚未激活或者已经被禁用！", 130);
 				}
 			}
 			//密钥未激活
 			else if(!isValid){
 				flag = false;
-				josnMessage = "{result:false,error:'您的密钥可能尚未激活或者已经被禁用！',errorcode:130}";
+				reply = KeyReply.failure("您的密钥可能尚未激活或者已经被禁用！", 130);
 			}
 			// Reaching login needs both flags; any failed check above has already replaced the
 			// error message.
@@ -131,18 +142,14 @@
 				loginSystem(StringUtils.trim(user),password, mapping, request, response);
 				Object newHelper = request.getSession().getAttribute("helper");
 				if(newHelper != null && newHelper != oldHelper){
-					josnMessage = "{result:true}";
+					reply = KeyReply.success();
 				}else{
-					josnMessage = "{result:false,error:'用户认证失败'}";
+					reply = KeyReply.failure("用户认证失败");
 				}
 			}	
 		}
-		try {
-			//输出
-			response.getWriter().print(josnMessage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		//输出
+		writeReply(request, response, reply);
 		return null;
 	}
 	
@@ -158,19 +165,16 @@
 		query.addParameter(Types.VARCHAR, user);
 		DynaBean obj = new JdbcDAO().getSingleRow(null, query);	
 		//无法找到该用户的密钥信息
-		String josnMessage = "{result:false,error:'系统无法找到该密钥的用户信息,请联系管理员初始化你的密钥,使之与系统信息对应',errorcode:140}";
+		KeyReply reply = KeyReply.failure("系统无法找到该密钥的用户信息,请联系管理员初始化你的密钥,使之与系统信息对应", 140);
 		if(obj != null){
-			// YHMC is escaped because it is placed inside a single-quoted literal in the
-			// hand-built reply.
-			josnMessage = "{result:true,yhmc:'" + StringUtils.escapeLiteral(BeanUtils.getString(obj, "YHMC")) + "'}";
+			String yhmc = BeanUtils.getString(obj, "YHMC");
+			// The escaped text is only for the single-quoted literal form; strict JSON has its own
+			// escapes and starts from the plain name.
+			reply = KeyReply.success("yhmc", yhmc, StringUtils.escapeLiteral(yhmc));
 		}else{
 			log.error("无法找到用户["+user+"]的用户信息");
 		}
-		try {
-			response.getWriter().print(josnMessage);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeReply(request, response, reply);
 		return null;
 	}
 	
@@ -182,13 +186,25 @@
 		response.setCharacterEncoding("UTF-8");
 		// Falls back to the literal default when system.ikey.default.pin is not configured.
 		String pin = Configuration.getProperty(SYSTEM_IKEY_DEFAULT_PIN_KEY,"12345678");
-		String josnMessage = "{result:true,pin:'"+pin+"'}";
+		writeReply(request, response, KeyReply.success("pin", pin, pin));
+		return null;
+	}
+	
+	/**
+	 * 按请求指定的格式输出应答
+	 */
+	private void writeReply(HttpServletRequest request, HttpServletResponse response, KeyReply reply) {
+		boolean json = REPLY_FORMAT_JSON.equals(request.getParameter(REPLY_FORMAT_PARAMETER));
+		if(json){
+			// Set before getWriter is called, and only for strict JSON: the literal form goes out
+			// without a content type from here.
+			response.setContentType("application/json;charset=UTF-8");
+		}
 		try {
-			response.getWriter().print(josnMessage);
+			response.getWriter().print(json ? reply.toJson() : reply.toLiteral());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
@@ -265,4 +281,101 @@
 			return mapping.findForward("fail");
 		}
 	}
+	
+	/**
+	 * 密钥接口的应答:结果标识、最多一个文本字段(error、yhmc或pin)以及可选的errorcode
+	 */
+	private static class KeyReply {
+		
+		/**
+		 * 没有errorcode
+		 */
+		private final static int NO_ERROR_CODE = 0;
+		
+		private final boolean result;
+		private final String name;
+		private final String value;
+		// The value as it stands between the single quotes of the literal form.
+		private final String literal;
+		private final int errorCode;
+		
+		private KeyReply(boolean result, String name, String value, String literal, int errorCode) {
+			this.result = result;
+			this.name = name;
+			this.value = value;
+			this.literal = literal;
+			this.errorCode = errorCode;
+		}
+		
+		static KeyReply success() {
+			return new KeyReply(true, null, null, null, NO_ERROR_CODE);
+		}
+		
+		static KeyReply success(String name, String value, String literal) {
+			return new KeyReply(true, name, value, literal, NO_ERROR_CODE);
+		}
+		
+		static KeyReply failure(String message) {
+			return failure(message, NO_ERROR_CODE);
+		}
+		
+		// Messages are fixed texts without quotes or backslashes, so they need no escaping.
+		static KeyReply failure(String message, int errorCode) {
+			return new KeyReply(false, "error", message, message, errorCode);
+		}
+		
+		/**
+		 * 原有格式:JavaScript对象字面量
+		 */
+		String toLiteral() {
+			StringBuilder text = new StringBuilder("{result:").append(result);
+			if(name != null){
+				text.append(",").append(name).append(":'").append(literal).append("'");
+			}
+			if(errorCode != NO_ERROR_CODE){
+				text.append(",errorcode:").append(errorCode);
+			}
+			return text.append("}").toString();
+		}
+		
+		/**
+		 * 严格JSON格式,字段与原有格式相同
+		 */
+		String toJson() {
+			StringBuilder text = new StringBuilder("{\"result\":").append(result);
+			if(name != null){
+				text.append(",\"").append(name).append("\":");
+				appendJsonString(text, value);
+			}
+			if(errorCode != NO_ERROR_CODE){
+				text.append(",\"errorcode\":").append(errorCode);
+			}
+			return text.append("}").toString();
+		}
+		
+		private static void appendJsonString(StringBuilder text, String value) {
+			if(value == null){
+				text.append("null");
+				return;
+			}
+			text.append('"');
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(c == '"' || c == '\\'){
+					text.append('\\').append(c);
+				}else if(c == '\n'){
+					text.append("\\n");
+				}else if(c == '\r'){
+					text.append("\\r");
+				}else if(c == '\t'){
+					text.append("\\t");
+				}else if(c < 0x20){
+					text.append(String.format("\\u%1$04x", (int) c));
+				}else{
+					text.append(c);
+				}
+			}
+			text.append('"');
+		}
+	}
 }
